When the navigator's step labels can be clicked, nothing on screen says so. Moving the mouse over a label changes nothing, so a user has to guess that the list is more than a progress display. Give a label a distinct background while the pointer is over it and clicking is enabled, and restore the normal one when the pointer leaves. The current step must always keep its own highlight, including just after it has been chosen with the mouse. Panels with clicking switched off must look as they do today, and switching it off should end any highlight at once.

The panel already hears the mouse arriving on and leaving a label, but both mouseEntered and mouseExited have empty bodies. The clickable flag starts out true, so by default the labels are live, yet they look exactly like static text until someone tries one. The need is purely visual: the information about whether a label responds is in the class, and nothing passes it on to the user.

The natural place for the feedback is those two empty handlers. I want a third background colour next to selectedBackground and normalBackground. Those two are (0, 0, 132) and (0, 130, 132), so (0, 90, 132) sits between them: visibly darker than an idle row, clearly not the selected one, and still dark enough for the white textColor. A public field matches how the other colours are exposed. Changing the mouse cursor would be another option, but it says nothing about which row is under the pointer, and the panel already speaks through backgrounds.

The gate is the existing clickable flag and not a new switch. A hover highlight on a label that ignores clicks would be misleading, and a separate option could disagree with the flag. StartupWizard calls setClickable(false) on its sidebar, so it sees no hover colour at all. A panel that leaves the flag at its default does gain the highlight, which is the visible change being asked for.

The handler also has to know which step is current, because that label must keep its own colour. Nothing among the fields records this, so I add selectedIndex, starting at 0 to match the first step being highlighted from the outset, and set it in setSelectedIndex. I could compare the label's background with selectedBackground instead, but both colours are public and could be changed or made equal, so an index is the sturdier test. An index of -1, which the comment there describes as clearing every row, works without special care: no label has that position, so each one can show the hover colour.

Take a clickable panel with step 0 selected and the pointer moving onto label 2. Today its background stays (0, 130, 132) on entry and on exit. With the change it becomes (0, 90, 132) on entry and returns to (0, 130, 132) on exit. If the pointer moves onto label 0 instead, the index test fails and nothing is recoloured, on the way in or on the way out.

The awkward case is selecting the label that is being hovered. If leaving a label always painted it with normalBackground, then choosing step 2 with the mouse and moving away would wipe out the highlight the step had just received. So I remember the hovered label in hoveredLabel, and only that one is ever restored. setSelectedIndex drops the hover right after navigator.showStep(index) and before the loop over the labels, so the selection has the last word on colour. When the pointer then leaves, hoveredLabel is null and the exit does nothing. I record the new index after showStep, not before, so that the stored position does not run ahead of the panel if the frame fails to switch.

Switching clicking off under a resting pointer needs the same care, so setClickable clears the hover when it is given false. The exit handler deliberately does not look at the flag: clickable is a public field, and if somebody assigns it directly, the highlight still goes away when the pointer leaves. One limit I accept is that enabling clicks, or moving the selection, while the pointer sits still shows no hover until the pointer enters a label again. Tracking the pointer position for that seems out of proportion.

A test can send enter and exit events to the entries of labels and read their backgrounds. It should pin down the plain enter and exit round trip, the untouched selected label, an enter followed by setSelectedIndex on that label and then an exit leaving selectedBackground in place, no colour change with clicking off, and setClickable(false) restoring normalBackground during a hover. It probably needs a stand-in WizardFrame that accepts showStep.

@@ -39,6 +39,19 @@
     public Color normalBackground = new Color(0, 130, 132);
     public Color textColor = Color.white;
     public boolean clickable = true;
+    /**
+     * Background of the label under the mouse while clickable is true. The selected step never
+     * takes it.
+     */
+    public Color hoverBackground = new Color(0, 90, 132);
+    /**
+     * Step highlighted at the moment, -1 for none. The first step is highlighted from the start.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Label currently shown in hoverBackground, or null.
+     */
+    private JLabel hoveredLabel;
 
     public NavigatorPanel(String[] labelContent, WizardFrame theNavigator)
     {
@@ -107,12 +120,27 @@
 
     public void mouseEntered(MouseEvent e)
     {
-
+        JLabel theLabel = (JLabel) e.getSource();
+        if (clickable && labels.indexOf(theLabel) != selectedIndex)
+        {
+            clearHover();
+            hoveredLabel = theLabel;
+            theLabel.setBackground(hoverBackground);
+        }
     }
 
     public void mouseExited(MouseEvent e)
     {
-
+        clearHover();
+    }
+
+    private void clearHover()
+    {
+        if (hoveredLabel != null)
+        {
+            hoveredLabel.setBackground(normalBackground);
+            hoveredLabel = null;
+        }
     }
 
     public void mousePressed(MouseEvent e)
@@ -128,6 +156,10 @@
         // rows 0 and 1 get the cont image, row 2 gets the arrow and highlight, and row 3 gets no
         // icon. An index of -1 clears every row.
         navigator.showStep(index);
+        // The hovered label may be the one selected now. Ending the hover first keeps a later
+        // mouseExited from painting over the selection.
+        clearHover();
+        selectedIndex = index;
         while (theEnum.hasMoreElements())
         {
             JLabel currentLabel = (JLabel) theEnum.nextElement();
@@ -178,6 +210,10 @@
     public void setClickable(boolean isClickable)
     {
         clickable = isClickable;
+        if (!isClickable)
+        {
+            clearHover();
+        }
     }
 
 }
